The suspend form of the profile request always returns the profile JSON whole, including the "signinResult" entry, while the host callback form always takes that entry out. An SDK caller that wants to pass the profile on without the sign-in result has to know the key and remove it by hand. Let suspend callers ask for the JSON without that entry. Callers that do not ask must keep getting the whole JSON, loginRaw must still be copied into the service data in both cases, and the host form must behave as it does now.

The two request forms treat the same response differently. In the host form, onSuccess removes "signinResult" from result.profileData and hands the object to success. In the suspend form, onSuccess copies result.loginRaw into serviceData and resumes with result.profileData as it came. Each behaviour is fixed, and sdkRequestProfile takes only resources and serviceData, so a suspend caller has no way to say that it does not want the sign-in result.

That leaves such a caller to do the removal itself, which means repeating a key name that only this object has a reason to know. The literal sits inside the host callback, so a second copy elsewhere could drift away from it without anything failing: JSONObject.remove on a wrong key returns null and changes nothing. The choice belongs in the request function, next to the code that already knows the key.

I add a Boolean parameter, includeSigninResult, as the last parameter of sdkRequestProfile with a default of true. PointHomeDataValidate calls this function, and a trailing default leaves that call valid with the same result. I considered a set of key names to omit, but it would push the key strings back out to callers, which is the awkward part today. The only entry this code ever treats specially is "signinResult", so a yes-or-no question is enough.

The host form gets no matching option. Its last two parameters are lambdas, so a new parameter placed after them would break a call that passes fail as a trailing lambda, and one placed before them would break a purely positional call. PointHomeService calls that function, and nothing in the need asks for the host side to start exposing the sign-in result. It keeps its signature and goes on removing the key every time.

Both forms now need the same removal, so I move it into a small private helper, dropSigninResult, with the key held in a private constant. The helper edits the object it is given and returns that same object, which is what the host callback does today. I prefer this to building a filtered copy: a copy would change which object success receives, and it would make the two forms differ in a way that is hard to notice. The remark about an absent key moves to the helper, since it is true for both users of it.

Order matters in the suspend callback. serviceData.loginRaw is assigned from result.loginRaw first, and only then is the key taken out. I do not want to assume how ResProfile produces loginRaw; if it is worked out from the JSON on access, removing the entry first could change what gets copied. Reading it beforehand makes that question irrelevant. The assignment also stays ahead of the resume, so a caller still finds the new loginRaw in place when the function returns, whichever value it passed for the flag.

Take a response whose profileData is {"signinResult":{"a":1},"profile":{"id":7}}. Today the suspend form returns both entries whatever the caller would like, and the host form delivers {"profile":{"id":7}}. With the new parameter left out or set to true, the suspend form still returns both entries. With false it returns {"profile":{"id":7}}, the same content as the host form. For {"profile":{"id":7}}, where the key is missing, both flag values return the object unchanged and no exception arises.

The failure path does not depend on the flag, so onFailure stays as it is. One side effect deserves attention: with false, the removal happens on the response object's own JSON, so anything else that holds the same object loses the entry too. The host form already has that property, so the response is probably not shared after delivery, but it should be checked that ApiProfile does not keep it. The header comment says the SDK form keeps the JSON whole, which would no longer hold without qualification, so it has to describe the choice, and the function's own documentation should state the default.

Tests should pin four things for the suspend form: the default call returns a JSON that still has "signinResult"; passing false returns one without it and with every other entry intact; a response lacking the key works with false; and serviceData.loginRaw equals result.loginRaw for both flag values. For the host form, one test should confirm that success receives the very object held by the result, without the key. That last check guards the shared helper against being turned into a copying version later.

@@ -1,10 +1,10 @@
 /*
  * Fetches the profile for a set of resources through ApiProfile.reqProfile, in a callback form for
  * host callers and a suspend form for SDK callers. Both forms send each PointHomeService.Resource
- * as its value. The host form removes the "signinResult" key from the returned JSON before handing
- * it over. The SDK form keeps the JSON whole and copies loginRaw into the serviceData it was
- * given. Failures reach the fail lambda in the host form and are thrown as PointHomeError in the
- * suspend form.
+ * as its value. The host form always removes the "signinResult" key from the returned JSON before
+ * handing it over. The SDK form keeps the JSON whole unless the caller asks for that key to be left
+ * out, and in either case copies loginRaw into the serviceData it was given. Failures reach the
+ * fail lambda in the host form and are thrown as PointHomeError in the suspend form.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -24,6 +24,10 @@
 internal object ProfileFunctions {
     const val NAME = "ProfileFunctions"
 
+    // Key of the profile JSON that the host form never hands out and the SDK form hands out unless
+    // told otherwise.
+    private const val KEY_SIGNIN_RESULT = "signinResult"
+
     fun hostRequestProfile(
         resources: Array<PointHomeService.Resource>,
         serviceData: PointHomeServiceData,
@@ -36,10 +40,8 @@
             object : IEnvelopeCallback<ResProfile> {
                 override fun onSuccess(result: ResProfile) {
                     // This edits result.profileData in place, so success receives that same object
-                    // without the key. If the key is absent, JSONObject.remove returns null and
-                    // nothing changes.
-                    result.profileData.remove("signinResult")
-                    success.invoke(result.profileData)
+                    // without the key.
+                    success.invoke(dropSigninResult(result.profileData))
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -53,12 +55,26 @@
     }
 
     /**
+     * Takes the "signinResult" key out of the given JSON and returns that same object. If the key
+     * is absent, JSONObject.remove returns null and nothing changes.
+     */
+    private fun dropSigninResult(profileData: JSONObject): JSONObject {
+        profileData.remove(KEY_SIGNIN_RESULT)
+        return profileData
+    }
+
+    /**
      * Suspends until the callback fires, then returns profileData. A failure resumes with an
      * exception instead.
+     *
+     * @param includeSigninResult whether the returned JSON keeps its "signinResult" key. True, the
+     * default, returns the JSON whole. False removes the key, as the host form does. The loginRaw
+     * of serviceData is updated either way.
      */
     suspend fun sdkRequestProfile(
         resources: Array<PointHomeService.Resource>,
-        serviceData: PointHomeServiceData
+        serviceData: PointHomeServiceData,
+        includeSigninResult: Boolean = true
     ): JSONObject {
         return suspendCancellableCoroutine { continuation ->
             val requestResources = resources.map { it.value }
@@ -68,7 +84,14 @@
                         // serviceData is updated before resuming, so the caller already sees the
                         // new loginRaw when this function returns.
                         serviceData.loginRaw = result.loginRaw
-                        continuation.resume(result.profileData)
+                        // The key is taken out only after loginRaw has been read, so the copy above
+                        // always comes from the untouched result.
+                        val profileData = if (includeSigninResult) {
+                            result.profileData
+                        } else {
+                            dropSigninResult(result.profileData)
+                        }
+                        continuation.resume(profileData)
                     }
 
                     override fun onFailure(failure: EnvelopeFailure) {
